If the stored account file holds a user id that is not a valid number, for example after a damaged or hand-edited write, reading the account throws and every screen that checks the login crashes. Such a file should instead count as signed out.

getAccount loads the properties and returns null only when the user id is missing or an empty string. Any other value goes straight into Integer.parseInt, and a comment already warns that a non-numeric id throws NumberFormatException. That exception is unchecked and nothing in getAccount catches it. Callers probably rely on the null check alone: the book info and bought screens test getAccount() against null and then read categoryId. So a single bad value in the file turns into a crash on each of those screens, and the user cannot recover by signing in again, because the login screen also reads the account first.

The cleanest fix is to make getAccount treat an unparsable id the same way it already treats an empty one and return null. Callers already handle null as "no account", so none of them has to change. I parse the id before reading the email and nickname and before creating the BookCategory, so a failed parse returns early without building a half-filled object. The exception is printed with printStackTrace, the way getAccount already reports load failures, rather than silently swallowed. I do not want to rewrite or clear the file from inside a read. That would give a getter a side effect, and the next saveAccount overwrites the file anyway because MODE_PRIVATE replaces it. The class header comment describes when getAccount sees no account, so it needs to mention the non-numeric case.

Examples: with userid=12 the current code returns an account with categoryId 12, and the new code returns the same. With userid=abc the current code throws NumberFormatException out of getAccount, and the new code returns null. With userid=99999999999, a value beyond the int range, the current code throws too, and the new code returns null. Empty and missing ids still return null through the existing check, and the save-then-clear path still reads back as null.

A test should write a properties file whose userid is a non-numeric string and assert that getAccount returns null. A second case should save a normal account and check that its categoryId, email and nickname still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Persists one signed-in account as a properties file in the app's private storage, using
  * BookCategory to carry it: categoryId holds the user id, name the email and imageUrl the
  * nickname. saveAccount writes all three values, and clearAccount overwrites them with empty
- * values. getAccount reads them back and treats a missing or empty user id as no account.
+ * values. getAccount reads them back and treats a missing, empty or non-numeric user id as no
+ * account.
  */
 package com.norrorix.reader.prefs;
 
@@ -49,12 +50,20 @@
 		if ("".equals(userId) || userId == null) {
 			return category;
 		}
+		int id;
+		try {
+			id = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			// A damaged id, non-numeric or beyond the int range, counts as no account, so callers
+			// that only check for null do not crash.
+			e.printStackTrace();
+			return category;
+		}
 		String email = p.getProperty(emailKey);
 		String nickname = p.getProperty(nicknameKey);
 
 		category = new BookCategory();
-		// The stored id must be numeric, or parseInt throws NumberFormatException.
-		category.categoryId = Integer.parseInt(userId);
+		category.categoryId = id;
 		category.name = email;
 		category.imageUrl = nickname;
 		return category;
